PushImageMusicChooseActivity spells out the same steps in several places. Choosing, loading and cancelling music each update the selection, playback, the title controls and the label by hand. Saving a draft repeats the cover cropping for each ratio and looks up the current detail again for every field. The draft limit check reports a plain yes or no through a callback. A change to any of these rules can easily miss one copy. Each rule should live in one place, with everything the user sees, hears and saves staying exactly as it is today.

The music selection on this screen is more than one value. `currentMusicInfo` holds the chosen item, `selectMusicPath` holds its link, the player has to follow the path, `showMusicTitle` has to follow whether the path is empty, and `tvMusicName` shows the name or the fallback 选择音乐. These pieces only make sense together, yet three separate handlers each put them together by hand.

The `detailLD` observer does it for music that arrives with a detail, the `push_image_music_play` observer does it for a result from the dialog, and the `ivCancelMusic` listener does it for clearing. The three copies agree today, but they are written differently. The data bus copy goes through a local `name` and even assigns `selectMusicPath = name` to clear the path, while the cancel copy passes a literal `false` to `showMusicTitle`. A reader has to check each one to be sure they mean the same thing.

I want one private function, `applyMusic`, that takes a nullable `MusicInfo` and brings all of that state into line. Null is the natural way to say "no music", because `currentMusicInfo` is already nullable and both clearing paths already set it to null. With a null argument the path becomes an empty string, `initPlayData` takes its no-music route, `showMusicTitle` receives false and the label falls back to 选择音乐.

`selectMusicId` must stay outside that function. The observer for a loaded detail does not touch it, whereas the data bus observer assigns it and the cancel listener clears it. The comment in the cancel listener explains why this matters: next step writes music only when `selectMusicId` is set. If `applyMusic` took the id from the item, loaded music would start to count as a fresh pick, so I leave the id to the callers and say so in the function's comment.

Two other details belong to the callers as well. Only the `detailLD` observer marks the item as selected, so `isSelected = true` stays there, and so does the `info.id != 0` test around it. The data bus observer still casts `music_info` before it looks at the id, so a message without that entry fails just as it does now.

Take a dialog result with `music_id` 7, an item whose name is empty and whose `resource` is null. The present lines set `name` to the empty string, keep the item in `currentMusicInfo`, set `selectMusicPath` to an empty string, and show 选择音乐 with the title controls told false. Under the new lines `selectMusicId` is 7, so the item is passed to `applyMusic`, which gives the same item, the same empty path, the same false and the same label. If `music_id` is missing, both versions end with a null item, an empty path and the fallback label.

The cancel listener sees one small change of order: the label is now set after `initPlayData` and `showMusicTitle` instead of before them. All of this runs within one click handler on the main thread, so no frame is drawn in between. The two assignments that clear `music` and `musicVolume` on the detail still follow, because they concern the stored detail and not the selection.

I considered turning `selectMusicPath` into a property computed from `currentMusicInfo`, since the link always comes from that item. That would drop one field, but every read would then depend on the live object, and the same `MusicInfo` instance is probably shared with the dialog. Storing the link at the moment of selection keeps the present timing, so I keep the field and only reduce the places that assign it in these handlers.

`saveDraftInfo` has a different kind of repetition. It reads `mViewModel.detailLD.value?` again for every check and assignment, and it writes the crop expression twice with only the ratio differing. I read the detail once inside a `let` and move the crop into `cropCover`, which takes the link and the ratio. The missing-cover checks stay at the call sites, because each one guards a different property.

For a draft that already has a `landscapeCover` but no `portraitCover`, the present lines skip the 16:9 crop and build a portrait cover with a ratio of 0.75 from the first resource link. The new lines make the same two checks and call `cropCover` once, with `3f / 4f`, on the same link. If there are no resources, the link is an empty string in both versions, so whatever the crop helpers do with an empty string today they still do.

A null detail needs a closer look, because the new `let` wraps the whole body. Today each safe-call assignment is skipped when the value is null, and Kotlin does not evaluate the right-hand side in that case, so nothing is cropped and nothing is saved. The `let` gives the same outcome. I keep `finish()` outside it, because the screen closes today even when there is no detail, and an early return on null would leave it open.

`checkDraftsCount` takes a `(Boolean) -> Unit` block but invokes it before it returns on both branches, so the callback expresses nothing that a return value could not. The caller in `closePageSavedDrafts` only tests the flag and ignores false. Returning a Boolean removes a level of nesting on each side. With 9 drafts the function returns true and the draft is saved; with 10 it shows the dialog offering the drafts page and returns false, which matches the present `>= 10` test.

Nothing outside the class needs to follow. `PushViewModel` uses only the class name to finish this activity, and the autowired helper checks the target's type, and neither depends on the private functions I am reshaping. No new import is needed either, since `MusicInfo`, `ResourceInfo` and `VideoUtil` are already used in these lines.

A test should pin down the points where a merged version could drift. Loaded music must leave `selectMusicId` null, a result without an id must clear the item, path and label, and cancelling must give that same state and also clear the music on the detail. For drafts, it should cover an existing cover being kept, a null detail still closing the screen, and counts of 9 and 10 falling on either side of the limit.

@@ -144,14 +144,9 @@
             draftsId = if (editType == 1) it.id else null
             it.music?.let { info ->
                 if (info.id != 0) {
-                    currentMusicInfo = info
-                    currentMusicInfo?.isSelected = true
+                    info.isSelected = true
                     // 含有音乐的数据需要做一次数据处理
-                    selectMusicPath = info.resource?.link ?: ""
-                    initPlayData()
-                    showMusicTitle(selectMusicPath.isNotEmpty())
-                    binding.tvMusicName.text =
-                        info.name.ifEmpty { "选择音乐" }
+                    applyMusic(info)
                 }
             }
             
@@ -168,19 +163,7 @@
             // drops the current music.
             selectMusicId = it["music_id"] as? Int
             
-            val name: String
-            if (selectMusicId != null) {
-                name = info.name
-                currentMusicInfo = info
-                selectMusicPath = info.resource?.link ?: ""
-            } else {
-                name = ""
-                selectMusicPath = name
-                currentMusicInfo = null
-            }
-            initPlayData()
-            showMusicTitle(selectMusicPath.isNotEmpty())
-            binding.tvMusicName.text = name.ifEmpty { "选择音乐" }
+            applyMusic(if (selectMusicId != null) info else null)
         }
         
         //接收选择音乐音量传递的数据
@@ -212,13 +195,8 @@
         // 取消音乐
         ClickReflacUtil.wrapAndSet(binding.ivCancelMusic) {
             if (!CommonUtils.isFastDoubleClick()) {
-                currentMusicInfo = null
                 selectMusicId = null
-                selectMusicPath = ""
-                binding.tvMusicName.text = "选择音乐"
-                
-                initPlayData()
-                showMusicTitle(false)
+                applyMusic(null)
                 // These must be cleared on the detail itself, because next step only writes music
                 // when selectMusicId is set, so music loaded from a draft would otherwise survive.
                 mViewModel.detailLD.value?.music = null
@@ -354,53 +332,52 @@
         }
     }
     
-    private fun checkDraftsCount(block: (Boolean) -> Unit) {
-        // Ten or more drafts counts as full: the user is offered the drafts page and the callback
+    private fun checkDraftsCount(): Boolean {
+        if (mViewModel.getDraftsListCount() < 10) return true
+        // Ten or more drafts counts as full: the user is offered the drafts page and the caller
         // gets false, so nothing is saved.
-        if (mViewModel.getDraftsListCount() >= 10) {
-            val confirmAgainDialog = ConfirmAgainDialog()
-            confirmAgainDialog.setTitle("草稿箱满了，是否前往草稿箱删除草稿？")
-            confirmAgainDialog.setOnConfirmClickListener {
-                HiRouter.startActivity(
-                    this,
-                    path = "http://valnoto.shop.com/push/draft"
-                )
-            }
-            confirmAgainDialog.show(supportFragmentManager, null)
-            block.invoke(false)
-        } else {
-            block.invoke(true)
-        }
+        val confirmAgainDialog = ConfirmAgainDialog()
+        confirmAgainDialog.setTitle("草稿箱满了，是否前往草稿箱删除草稿？")
+        confirmAgainDialog.setOnConfirmClickListener {
+            HiRouter.startActivity(
+                this,
+                path = "http://valnoto.shop.com/push/draft"
+            )
+        }
+        confirmAgainDialog.show(supportFragmentManager, null)
+        return false
     }
     
     private fun saveDraftInfo() {
-        // Both covers are cut from the first image; with no resources the link is an empty string.
-        val url = mViewModel.detailLD.value?.teletextResources?.firstOrNull()?.link ?: ""
-        // Covers are generated only when missing, so covers a loaded draft already has are kept;
-        // landscape is cut to 16:9 and portrait to 3:4.
-        if (mViewModel.detailLD.value?.landscapeCover == null) {
-            mViewModel.detailLD.value?.landscapeCover = ResourceInfo(
-                link = VideoUtil.cropCenterAndFit(
-                    VideoUtil.getOrientedToBitmap(url),
-                    16f / 9f
-                )
-            )
-        }
-        if (mViewModel.detailLD.value?.portraitCover == null) {
-            mViewModel.detailLD.value?.portraitCover = ResourceInfo(
-                link = VideoUtil.cropCenterAndFit(
-                    VideoUtil.getOrientedToBitmap(url),
-                    3f / 4f
-                )
-            )
-        }
-        
-        // Unlike next step, saving always writes the current music and volume, so a cleared
-        // selection is stored as no music.
-        mViewModel.detailLD.value?.music = currentMusicInfo
-        mViewModel.detailLD.value?.musicVolume = defaultVolume
-        mViewModel.detailLD.value?.let { mViewModel.saveToCache(it) }
+        mViewModel.detailLD.value?.let { detail ->
+            // Both covers are cut from the first image; with no resources the link is an empty
+            // string.
+            val url = detail.teletextResources?.firstOrNull()?.link ?: ""
+            // Covers are generated only when missing, so covers a loaded draft already has are
+            // kept; landscape is cut to 16:9 and portrait to 3:4.
+            if (detail.landscapeCover == null) {
+                detail.landscapeCover = cropCover(url, 16f / 9f)
+            }
+            if (detail.portraitCover == null) {
+                detail.portraitCover = cropCover(url, 3f / 4f)
+            }
+            
+            // Unlike next step, saving always writes the current music and volume, so a cleared
+            // selection is stored as no music.
+            detail.music = currentMusicInfo
+            detail.musicVolume = defaultVolume
+            mViewModel.saveToCache(detail)
+        }
         finish()
+    }
+    
+    /**
+     * Cuts a cover of the given width to height ratio from the image at url.
+     */
+    private fun cropCover(url: String, ratio: Float): ResourceInfo {
+        return ResourceInfo(
+            link = VideoUtil.cropCenterAndFit(VideoUtil.getOrientedToBitmap(url), ratio)
+        )
     }
     
     @Deprecated("Deprecated in Java")
@@ -460,6 +437,19 @@
     }
     
     /**
+     * Makes info the current music, or clears it when info is null, then updates playback and the
+     * music title to match. selectMusicId is left to the caller, because music loaded with a
+     * detail must not count as a pick made in the dialog.
+     */
+    private fun applyMusic(info: MusicInfo?) {
+        currentMusicInfo = info
+        selectMusicPath = info?.resource?.link ?: ""
+        initPlayData()
+        showMusicTitle(selectMusicPath.isNotEmpty())
+        binding.tvMusicName.text = (info?.name ?: "").ifEmpty { "选择音乐" }
+    }
+    
+    /**
      * 初始化播放
      */
     private fun initPlayData() {
@@ -549,10 +539,8 @@
         }
         confirmAgainDialog.setOnConfirmClickListener {
             // Saving is attempted only when the drafts box is not full.
-            checkDraftsCount { canSave ->
-                if (canSave) {
-                    saveDraftInfo()
-                }
+            if (checkDraftsCount()) {
+                saveDraftInfo()
             }
         }
         confirmAgainDialog.show(supportFragmentManager, null)
